When the runnable serves an `AdViewRegistry`, it looks only at the first key in `viewKeys` that has any entry. If that entry's view has been garbage collected, or is not a `FrameLayout`, the controller gets `onNoClickableView()`. It gets that even when a later key holds a live `FrameLayout` that could take the click handler. A stale or unsuitable registration can therefore silently disable clicks on a native ad.

The lookup should pass over such entries and use the first usable view in key order. That branch should also read as a self-contained step rather than a long case inside `run`.

The registry branch of `run` picks the view that receives the click handler. It walks `AdViewRegistry.viewKeys` by index and asks `registry.views` for a `WeakReference<View>` under each key. It stops at the first key whose reference is non-null and takes `weakReference.get()` as the view, whatever that yields. After the loop a single check decides everything: `!(view instanceof FrameLayout)` sends the controller to `onNoClickableView()`. The existing comment says this openly: the first key with an entry wins even if its referent has been cleared, which leaves view null.

That rule ties the outcome to the first entry that exists, not the first one that is usable. Two ordinary situations defeat it. A weak reference whose view has been collected still sits in the map until someone removes it, so it keeps winning the scan. A view registered under an earlier key that is not a `FrameLayout` also stops the scan. In both cases the code never looks at later keys, though one of them may hold exactly the kind of view the handler needs.

A concrete case makes it plain. Take a `viewKeys` of two keys, call them k0 and k1. k0 maps to a reference whose view has been cleared, and k1 maps to a live `FrameLayout`. Today the loop stops at k0 with view null. The instanceof test fails and the controller hears `onNoClickableView()`, so the ad is left without a click handler. Under the intended behaviour, k0 is passed over and k1's `FrameLayout` is chosen. It is wrapped in a new `AdViewClickHandler` and given to `registerView` or `attachView` depending on the controller's type.

A second case: k0 maps to a live view that is not a `FrameLayout` and k1 to a live `FrameLayout`. Today the result is again `onNoClickableView()`, because the scan ends at k0 and the type test rejects it. Afterwards k1 is used. The case where k0 already holds a live `FrameLayout` is unchanged: it is still chosen first, so key order keeps its meaning as a preference order.

The fix belongs in the selection step itself. I want a helper that walks the keys in the same `viewKeys` order and skips keys with no entry. It also skips entries whose referent is gone and entries whose view is not a `FrameLayout`. It returns the first view that passes all three tests, or null. The null result is then the single signal for "nothing clickable". That lets the caller replace the instanceof test with a plain null test, since the helper only ever hands back a `FrameLayout`. I keep the helper's return type as `View` so that the calls to `AdViewClickHandler`, `registerView` and `attachView` receive exactly the static type they receive today.

I also move the whole registry branch out of the switch into its own private method, taking the registry and controller as parameters. The case body inside `run` is long, nests a synchronized block, and uses `break` to leave both the lock and the switch. There is also a trailing `return` that does nothing but end the method. As a separate method, the early exit after `onNoClickableView()` becomes an ordinary `return` inside the synchronized block. The lock is still released on exit, and the switch case shrinks to one cast-and-call followed by `break`. The casts keep their order, target before data, so a mismatched pairing still fails with the same `ClassCastException` on the same object first.

The lock scope does not move. The lookup and the hand-off to the controller both stay inside `synchronized (registry.lock)`, just as before. So any code that probably writes `registry.views` under the same lock cannot swap entries between choosing a view and attaching the handler. The helper does not take the lock itself. It documents that callers must hold it, which keeps it from nesting the lock.

I considered pruning cleared references from `registry.views` while scanning, since they are dead weight. The file only ever reads that map through `get`, though. Removing entries would change what other holders of the registry see and would rest on a map API this file does not use today. Skipping them is enough to fix the selection, and it leaves the map's contents exactly as they were.

I also considered keeping the "first entry wins" rule and only skipping cleared references, leaving non-`FrameLayout` views as a hard stop. That would fix the stale-reference case but not the second one. I see no reason a view of the wrong type under an earlier key should veto a suitable view under a later one. The original check already treated such a view the same as no view at all, so skipping it is the consistent reading.

The `ON_APP_EVENT` and `SET_USER_AGENT` branches are not touched. Their behaviour, locking and messages stay as they are, and nothing in the new code reaches into them.

The class comment at the top describes the default branch as finding "the first registered view" and handing it to a controller. That becomes inaccurate once cleared and non-frame entries are skipped, so it needs to say that the first live `FrameLayout` in key order is chosen. The inline comments inside the old case describe the first-entry-wins rule and the instanceof check. They go away with that code, and the new method and helper carry comments that state the new rule instead.

For edge cases: an empty `viewKeys` makes the helper return null immediately, which gives `onNoClickableView()`, as it does today. A registry where every key lacks an entry gives the same. A registry where every entry is cleared or of the wrong type used to give `onNoClickableView()` only because the first entry failed. It still gives it, now because all of them fail. The only outcomes that change are those where an earlier entry is unusable and a later one is a live `FrameLayout`.

A test should pin down four things. First, a cleared reference under the first key followed by a live `FrameLayout` under a later key leads to `registerView` for a `UnifiedNativeAdController` and `attachView` for any other controller, with the later view. Second, a non-frame view under the first key likewise yields the later `FrameLayout`. Third, a live `FrameLayout` under the first key is still preferred over one under a later key. Fourth, a registry with no usable view calls `onNoClickableView()` exactly once and neither attach method.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by taskType, casting target and data to the types that job needs.
  * ON_APP_EVENT forwards an app event to the result listener registered under the event's name.
  * SET_USER_AGENT reads the WebView user agent into the AdUtils target under its lock and wakes any
- * threads waiting on that lock. Any other value finds the first registered view in the
- * AdViewRegistry and hands it, with a click handler, to a native ad controller.
+ * threads waiting on that lock. Any other value finds, in viewKeys order, the first registered
+ * view in the AdViewRegistry that is still live and is a FrameLayout, skipping entries whose view
+ * has been cleared or is of another type, and hands it, with a click handler, to a native ad
+ * controller.
  */
 package ads.internal;
 
@@ -84,47 +86,61 @@
                 break;
 
             default:
-                AdViewRegistry registry = (AdViewRegistry) target;
-                NativeAdController controller = (NativeAdController) data;
-
-                synchronized (registry.lock) {
-                    // first registered view among the known keys
-                    View view = null;
-                    // Keys are checked in viewKeys order, and the first key with an entry wins
-                    // even if its referent has been cleared, which leaves view null.
-                    String[] keys = AdViewRegistry.viewKeys;
-                    int length = keys.length;
-                    int i = 0;
-                    while (i < length) {
-                        WeakReference<View> weakReference = registry.views.get(keys[i]);
-
-                        if (weakReference != null) {
-                            view = weakReference.get();
-                            break;
-                        }
-                        i++;
-                    }
-                    // A null view or one that is not a FrameLayout calls onNoClickableView, and
-                    // break exits the switch and releases the lock.
-                    if (!(view instanceof FrameLayout)) {
-                        controller.onNoClickableView();
-                        break;
-                    }
-
-                    AdViewClickHandler clickHandler = new AdViewClickHandler(registry, view);
-
-                    // A UnifiedNativeAdController gets registerView, and any other controller gets
-                    // attachView, each with the same click handler.
-                    if (controller instanceof UnifiedNativeAdController) {
-                        controller.registerView(view, clickHandler);
-                    } else {
-                        controller.attachView(view, clickHandler);
-                    }
-                    return;
-
-                }
+                attachClickableView((AdViewRegistry) target, (NativeAdController) data);
+                break;
         }
 
     }
 
+    /**
+     * Hands the first clickable registered view, with a click handler, to the controller, or
+     * calls onNoClickableView when the registry has none. The lookup and the hand-off both run
+     * under registry.lock, so writers holding the same lock cannot change the views in between.
+     */
+    private static void attachClickableView(AdViewRegistry registry, NativeAdController controller) {
+        synchronized (registry.lock) {
+            View view = findClickableView(registry);
+
+            // No key holds a live FrameLayout, so there is nothing to attach the handler to.
+            if (view == null) {
+                controller.onNoClickableView();
+                return;
+            }
+
+            AdViewClickHandler clickHandler = new AdViewClickHandler(registry, view);
+
+            // A UnifiedNativeAdController gets registerView, and any other controller gets
+            // attachView, each with the same click handler.
+            if (controller instanceof UnifiedNativeAdController) {
+                controller.registerView(view, clickHandler);
+            } else {
+                controller.attachView(view, clickHandler);
+            }
+        }
+    }
+
+    /**
+     * Returns the first view, in viewKeys order, whose reference is still live and which is a
+     * FrameLayout, or null when no key has one. Keys with no entry, a cleared referent or a view
+     * of another type are skipped, so they do not hide a usable view under a later key. The
+     * returned view is always a FrameLayout. Callers must hold registry.lock.
+     */
+    private static View findClickableView(AdViewRegistry registry) {
+        String[] keys = AdViewRegistry.viewKeys;
+        int length = keys.length;
+        int i = 0;
+        while (i < length) {
+            WeakReference<View> weakReference = registry.views.get(keys[i]);
+
+            if (weakReference != null) {
+                View view = weakReference.get();
+                if (view instanceof FrameLayout) {
+                    return view;
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
 }
